The trip-guidance screen only looks at GPS when it opens. If someone switches GPS on afterwards, the warning button still behaves as though it were off, and if GPS is switched off mid-trip nothing on the screen says so. While the screen is in front, the warning button should follow the real GPS state: present whenever GPS is off, gone once GPS is on and the clock is fine. An open GPS hint should close by itself when GPS comes on. Switching GPS off mid-trip should bring back only the button, not pop up the hint.

The GPS state is read in one place, checkIfGPSIsEnabled, which asks LocationManager whether the GPS provider is on, stores the answer in gpsEnabled and opens the hint if the answer is no. From the header comment, this belongs to the setup of the screen, together with the clock check and the service binding. After that the flag is a snapshot: the only other GPS-related write I find is the Ignore handler of the hint, and that one writes a fixed false without asking the system anything.

The comment on the flags says as much: they are only updated by the checks and dialogs, and the button is hidden only when both are true. So once gpsEnabled is false, switching GPS on cannot make it true, and once it is true, switching GPS off cannot make it false. For a screen whose purpose is to guide someone by position, the second case matters at least as much as the first.

Take GPS off at entry and a clock within tolerance. Today gpsEnabled becomes false and the hint opens. The user turns GPS on in the system settings and comes back. onResume only calls its superclass, so gpsEnabled is still false, and a visible warning button stays and would offer the GPS hint again. With the new behaviour onResume reads the provider, gpsEnabled becomes true, and with correctTime also true the button goes away.

Now take GPS on at entry and switched off from the notification shade halfway through the trip. Today gpsEnabled stays true and the screen gives no sign. With the new behaviour the system broadcast arrives, the provider reads as off, gpsEnabled becomes false and showStatusButton brings the button up. If GPS comes back later, the next broadcast turns the flag true and the button is hidden again, provided the clock flag is true.

Two triggers are needed, because neither covers everything. The notification shade can toggle GPS without pausing the activity, so onResume alone would miss it. The settings screen does pause the activity, so a receiver that listens only in the foreground would miss that one. Reading the state in onResume and listening for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause closes both gaps.

The obvious alternative is to react to the result of the settings request. I prefer not to: it would cover only the trip through our own hint, not a change made from anywhere else, and it would depend on how the host activity routes results. What I know of the host is that it passes the speech-data result on to checkTTSReturnCode; whether the location request reaches this fragment would still have to be checked. onResume needs none of that.

Another option is to follow the minute receiver, which is registered during view creation and unregistered at destruction. For the GPS receiver that is a poorer fit. It touches views, and the button only matters while the screen is in front. Pairing registration in onResume with removal in onPause means it never fires against a screen that is gone, and it needs no IllegalArgumentException guard, since each removal follows exactly one registration.

The reading itself moves into a small helper, so the initial check and the later refresh cannot drift apart on what counts as GPS being on. Both keep asking for GPS_PROVIDER only, so network location still does not count. checkIfGPSIsEnabled keeps its job of opening the hint; the refresh never opens it. A modal dialog appearing while someone is walking to a stop would be worse than the problem, and the button already leads to the hint.

The broadcast carries no dependable answer about which provider changed, and it also fires for network location. I therefore ignore its contents beyond the action and read the provider again each time. If GPS is off and only network location changes, the refresh sets the same false and shows a button that is already there, which does no harm.

The hint needs attention too. If GPS comes on while it is open, its text is no longer true, so I keep the last one built in a field and dismiss it when the refresh finds GPS on. The host asks createGPSSettingsDialog for the dialog and gets the same object back as before, so nothing changes for it. Dismissing rather than discarding it should also suit a host that reuses the dialog, which is probably what happens here.

The Ignore handler is where the fixed false would do damage. If GPS is switched on and Ignore is tapped before the broadcast arrives, the present lines would record GPS as off and show the button. Going through the refresh records what the provider says instead. With GPS still off, which is the normal case, the outcome is the same as now: gpsEnabled false and the button shown.

There is one visible consequence at entry. With GPS off, the first onResume shows the button straight away, behind the hint, instead of waiting for Ignore. I think that is right: closing the hint with Back, or visiting the settings and returning without switching GPS on, then still leaves a way back to it. It also matches the header comment, which says the button is shown while a check has failed.

The clock half stays as it is. When GPS comes on but correctTime is false, the refresh calls hideStatusButton, which by the flag comment hides nothing until both flags are true, so a button kept for the clock warning survives. The comment on the flags has to change, since gpsEnabled is no longer written only by the check and the dialog, and the header comment gains a sentence about the new receiver.

A test should pin the refresh with a faked provider: off to on with a correct clock hides the button and closes an open hint; off to on with a wrong clock leaves the button; on to off shows the button and opens no dialog. It should also cover coming back through onResume with GPS still off, and check that after onPause a provider broadcast no longer changes gpsEnabled.

@@ -5,7 +5,9 @@
  * receiver, checks GPS and the server clock offset, and binds HERMESService. The flags gpsEnabled
  * and correctTime are shared by those checks, their dialogs and the status button: the button is
  * shown while a check has failed and hidden once both pass. onDestroy and turnOffButtonPressed
- * both end in shutDown, which releases the speech engine and the service binding.
+ * both end in shutDown, which releases the speech engine and the service binding. Between onResume
+ * and onPause a further receiver keeps gpsEnabled and the status button in step with the GPS
+ * provider.
  */
 package com.ixvatro.MdvCompanion.hermes;
 
@@ -81,11 +83,17 @@
 	 */
 	public static final String KEY_PREFS_TTS_CHECKED = "HermesActivity.KeyPrefsTTSChecked";
 	/**
-	 * Both flags start false and are only updated by the checks and dialogs below; the status
-	 * button is hidden only when both are true.
+	 * Both flags start false. gpsEnabled follows the GPS provider while the screen is in front;
+	 * correctTime is only updated by the clock check, its dialog and localTimeMatchesServerTime.
+	 * The status button is hidden only when both are true.
 	 */
 	public boolean gpsEnabled = false;
 	boolean correctTime = false;
+	/**
+	 * The GPS hint that was built last, kept so that it can be closed once GPS is on. Null until
+	 * the hint is built for the first time.
+	 */
+	private AlertDialog gpsDialog;
 	/**
 	 * Set as soon as a bind is requested, before any connection exists; it ensures unbindService
 	 * runs at most once per bind.
@@ -135,15 +143,49 @@
 	static {
 		minuteIntentFilter.addAction(Intent.ACTION_TIME_TICK);
 	}
-
-	/**
-	 * Only the GPS provider is checked; network location being on does not count. The result is
-	 * stored in gpsEnabled, so the status button and its click handler can re-check it later.
-	 */
-	private void checkIfGPSIsEnabled() {
+	/**
+	 * Registered only between onResume and onPause. The action is sent for every location
+	 * provider, not just for GPS.
+	 */
+	static IntentFilter gpsIntentFilter = new IntentFilter();
+	static {
+		gpsIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+	}
+
+	/**
+	 * Only the GPS provider is checked; network location being on does not count.
+	 */
+	private boolean isGpsProviderEnabled() {
 		LocationManager locationManager = (LocationManager) getActivity().getApplicationContext()
 				.getSystemService(Context.LOCATION_SERVICE);
-		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Brings gpsEnabled and the status button in line with the GPS provider. It never opens the
+	 * GPS hint, so losing GPS during a trip does not interrupt the user; the status button leads
+	 * to the hint instead. A hint that is still open is closed once GPS is on.
+	 */
+	private void refreshGpsState() {
+		gpsEnabled = isGpsProviderEnabled();
+
+		if (gpsEnabled) {
+			if (gpsDialog != null && gpsDialog.isShowing()) {
+				gpsDialog.dismiss();
+			}
+			// The button stays if the clock check has failed.
+			hideStatusButton();
+		} else {
+			showStatusButton();
+		}
+	}
+
+	/**
+	 * The check made when the screen is set up; unlike refreshGpsState it opens the GPS hint if
+	 * GPS is off.
+	 */
+	private void checkIfGPSIsEnabled() {
+		gpsEnabled = isGpsProviderEnabled();
 
 		if (!gpsEnabled) {
 			showDialog(DIALOG_GPS_SETTINGS);
@@ -250,13 +292,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Ignoring the hint keeps the status button on screen as a way back to this
-				// dialog.
-				gpsEnabled = false;
-				showStatusButton();
-			}
-		});
-
-		AlertDialog gpsDialog = gpsDialogBuilder.create();
+				// dialog, unless GPS was switched on while the dialog was open.
+				refreshGpsState();
+			}
+		});
+
+		gpsDialog = gpsDialogBuilder.create();
 		return gpsDialog;
 	}
 
@@ -547,6 +588,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The receiver misses changes made while the screen was paused, for example on the
+		// location settings screen, so the state is also read once here.
+		getActivity().registerReceiver(gpsChangeReceiver, gpsIntentFilter);
+		refreshGpsState();
+	}
+
+	/**
+	 * Ends the registration made in onResume, so the receiver never touches the views of a screen
+	 * that is no longer in front.
+	 */
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(gpsChangeReceiver);
+
+		super.onPause();
 	}
 
 	private final ServiceConnection hermesConnection = new ServiceConnection() {
@@ -571,6 +628,17 @@
 			// The action is checked again even though the filter only admits these two actions.
 			if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				controller.updatedTime();
+			}
+		}
+	};
+
+	private final BroadcastReceiver gpsChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent does not reliably say which provider changed, so the GPS provider is
+			// asked again each time.
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				refreshGpsState();
 			}
 		}
 	};
